The settings checks all live in one long test that logs in, cleans the cache, toggles push, follows the About link and finally logs out, in that order. Any failing assertion stops the run there, so one broken feature hides the state of the others. The test also leaves some behaviour unchecked. Cleaning is only tried on a single file at the top of the cache folder. Nothing shows that the push choice is still there when settings is opened again. Each settings feature should fail on its own, and these gaps should be covered.

Today the first test method carries four unrelated features in sequence. It logs in "13800000001", builds HomeActivity, opens the My tab, waits for the nickname, clicks settings and takes the started intent. It writes an 8192-byte junk file and builds SettingActivity from that intent. Then it runs the cache, push, About-link and logout checks one after another. The comments explain the order: logout finishes the activity, so it has to come last. The same sequencing is also the weakness. If the cache label does not reach "0KB", JUnit stops at that assertion, and the push switch, the About link and logout are never tried. The method name already tries to describe three features at once.

I want each feature in its own test method. Only two of them really need the logged-in route through the My tab. The cache check needs settings opened the normal way. The logout check needs the logout row, which the original comment says appears only after login. The push switch and the About link do not depend on the login. The file already shows that SettingActivity can be built without the intent: its last line does exactly that to check the hidden logout row. Those two tests can build settings directly and skip the HomeActivity setup.

The navigation steps shared by the cache and logout tests are waiting for the nickname, clicking the settings row and taking the next started intent from HomeActivity. I would rather not copy them twice, so I move them into a private static helper that takes the home controller and the MyFragment and returns the intent. The static row helper already calls waitFor, so calling it from a static context is fine. The lambda captures only the parameter, which is effectively final. The comment about the intent not being started for real moves into the helper's javadoc, because that is where the behaviour now lives.

The login itself stays in each test rather than in the helper. The logout test needs its MyFragment afterwards to wait for the login entry after pause and resume, so it keeps its own reference. The cache test has no further use for the fragment and passes My.openTab straight into the helper.

The cache test keeps the 8192-byte junk file and all of its original assertions. The label is not "0KB" before cleaning, reads exactly "0KB" after, the toast says "清理成功", and the junk file is gone. The existing comment claims the whole cache directory is emptied, not just the label. One file at the top level does not really show that. A cleaner that only deleted direct children would pass. So I also create an "images" folder under the cache directory and write a 4096-byte nested.bin into it before building the screen. After the click I assert that nested.bin no longer exists. For that input, the current lines only check that junk.bin is gone. The new lines also require nested.bin to be gone, which forces recursion. I create the folder with mkdirs or accept that it already exists, so a leftover folder cannot make the setup fail.

There are two smaller cache gaps. The label is set by the click handler, so a freshly built screen could still compute a non-zero size if the files were only hidden from the label. I build a new SettingActivity after the clean and assert it reads "0KB". The original comment already says the size is shown on creation, so this relies on documented behaviour. I also click clean a second time on the now empty cache and check the label stays at "0KB". I deliberately do not assert the toast text the second time, because nothing in the file says what an empty clean reports.

The push test keeps the existing flow. The switch starts checked. One click stores push_setting as true and stops JPush. A second click reverses both. What is missing is any check that the stored flag is used again. After the first click, push_setting is true, and a settings screen opened at that point should show the switch unchecked. After the second click it should show it checked again. The screen probably reads push_setting when it is created, since that is the only reason to persist the flag. Asserting both reopenings pins that down in both directions. A screen that always starts checked would fail the first reopening. One that inverts the flag wrongly would fail at least one of them.

The About-link test becomes a three-line method: build settings, click aboutApp, compare the class name of the next started activity. Its comment says the About screen is built separately in "the other test". With five tests that phrase is ambiguous, so I change it to refer to the update test.

The logout test logs in, builds home, opens the tab and builds SettingActivity from the helper's intent. It then runs the original block unchanged. The logout row is visible, the click finishes the screen and clears UserManager, and home is paused and resumed. After that the My tab shows its login entry, and a fresh settings screen hides the logout row. Because this test now owns the login from start to finish, it no longer inherits whatever the cache checks left behind.

An alternative would be to keep one method and wrap each section in its own try block, collecting failures. That fights JUnit and makes the logout ordering harder to read. Another would be a @Before that always logs in and opens settings through the My tab. That would drag the login into the push and About tests, which do not need it, and the logout test needs its fragment anyway. Separate methods with a small helper are the plainest way to get independent failures.

Isolation between the new methods needs some thought. The @After hook that resets the FileProvider stays as it is, and its comment still holds. Robolectric gives each test a fresh application, so the cache directory and preferences start clean. The push test ends with push turned back on, so even if the JPush state were shared it leaves it as it found it. The two tests that log in use the same account number as before.

The header comment at the top of the file describes one test doing everything "in that order". That becomes false, so I rewrite it. It should say that each settings feature has its own test, which two log in through the My tab, and which build settings directly. The description of the update test stays, now as the last test. I add a short note to the class javadoc that the settings checks run one test each.

What the new tests pin down is that a broken cache cleaner no longer hides the push, About and logout results. The cleaner must remove nested files and leave a zero size that survives reopening. The push choice must be read back on reopening in both directions. No existing assertion is dropped or loosened. The second test, with its About rows, up-to-date toast, UpdateDialog and installer intent, is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings and About screens in Robolectric against the stubs/ server. The first test
- * logs in a test account, reaches settings through the My tab of HomeActivity, and then works
- * through cache clearing, the push switch, the About link and logout in that order, because logout
- * finishes the activity. The second test checks the About rows' web pages and then the update
- * check twice: first at the same version code as the server, then with the installed version code
- * lowered to 0. The shared FileProvider state is reset after every test.
+ * Drives the settings and About screens in Robolectric against the stubs/ server. Each settings
+ * feature has its own test, so a failing cache check no longer hides the push, About-link and
+ * logout checks behind it. The cache and logout tests log in a test account and reach settings
+ * through the My tab of HomeActivity; the push and About-link tests build SettingActivity
+ * directly, since neither depends on the login. The last test checks the About rows' web pages
+ * and then the update check twice: first at the same version code as the server, then with the
+ * installed version code lowered to 0. The shared FileProvider state is reset after every test.
  */
 package com.norrovio.enjoyluoyang.my;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (cache, push, logout) and About (update check, download and install, the text pages). */
+/**
+ * Settings (cache, push, About link, logout; one test each) and About (update check, download and
+ * install, the text pages).
+ */
 public class SettingTest extends AppTest {
 
     /** Leaves no folders of this test in FileProvider's static cache for the next test. */
@@ -54,36 +58,60 @@
         My.freshFileProvider();
     }
 
-    @Test
-    public void cacheIsCleanedPushTurnsOffAndOnLogoutEndsTheLogin() throws Exception {
-        // The application context is needed for its cache directory, where the test writes a file
-        // for the cleaner to find.
-        Application app = RuntimeEnvironment.getApplication();
-        // Logging in first makes the My tab show the nickname and makes settings show the logout
-        // row, which is asserted later.
-        TestAccount.login("13800000001");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        MyFragment my = My.openTab(home.get());
+    /**
+     * Clicks the settings row of a logged-in My tab and returns the intent HomeActivity asked for.
+     * The settings screen is not started for real; the intent is handed to buildActivity by the
+     * caller, so any extras it carries reach SettingActivity.
+     */
+    private static Intent settingsIntent(ActivityController<HomeActivity> home, MyFragment my) {
         // The nickname only appears once the logged-in profile is shown, so clicking settings
         // before this could act on a logged-out tab.
         waitFor(() -> my.binding.nickName.getVisibility() == View.VISIBLE);
         my.binding.setting.performClick();
-        // The settings screen is not started for real; the intent HomeActivity asked for is taken
-        // and handed to buildActivity, so any extras it carries reach SettingActivity.
-        Intent toSettings = shadowOf(home.get()).getNextStartedActivity();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void cacheIsCleanedDownToNestedFilesAndStaysEmpty() throws Exception {
+        // The application context is needed for its cache directory, where the test writes files
+        // for the cleaner to find.
+        Application app = RuntimeEnvironment.getApplication();
+        // Logging in first makes the My tab show the nickname that settingsIntent waits for.
+        TestAccount.login("13800000001");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent toSettings = settingsIntent(home, My.openTab(home.get()));
         File junk = new File(app.getCacheDir(), "junk.bin");
         // An 8192-byte file is written before SettingActivity is built, so the size shown on
         // creation cannot be "0KB".
         Files.write(junk.toPath(), new byte[8192]);
+        // A second file one folder down checks that the cleaner walks into subdirectories instead
+        // of deleting only the top level.
+        File folder = new File(app.getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "nested.bin");
+        Files.write(nested.toPath(), new byte[4096]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
 
         assertNotEquals("0KB", settings.binding.cacheSize.getText().toString());
         settings.binding.cleanCache.performClick();
-        // After the clean, the label reads exactly "0KB" and the file itself is gone, so the whole
-        // cache directory is emptied, not just the label.
+        // After the clean, the label reads exactly "0KB" and both files themselves are gone, so the
+        // whole cache directory is emptied, not just the label.
         assertEquals("0KB", settings.binding.cacheSize.getText().toString());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        // The size is computed again on creation, so a screen opened after the clean reads "0KB"
+        // as well, not only the label that the click reset.
+        assertEquals("0KB", Robolectric.buildActivity(SettingActivity.class).setup().get().binding.cacheSize.getText().toString());
+        // Cleaning an already empty cache leaves the label at "0KB".
+        settings.binding.cleanCache.performClick();
+        assertEquals("0KB", settings.binding.cacheSize.getText().toString());
+    }
+
+    @Test
+    public void pushSwitchTogglesAndTheChoiceSurvivesReopeningSettings() throws Exception {
+        // Push does not depend on the login, so settings is built directly.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         assertTrue(settings.binding.pushSwitch.isChecked());
         // The switch starts checked. One click stores push_setting as true and stops JPush, so a
@@ -91,16 +119,35 @@
         settings.binding.pushSwitch.performClick();
         assertTrue(Preferences.getBoolean("push_setting"));
         assertTrue(JPushInterface.isPushStopped(settings));
+        // A settings screen opened now reads the stored flag and shows the switch off.
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().binding.pushSwitch.isChecked());
         // A second click reverses both the stored flag and the JPush state, so the switch toggles
         // rather than only turning push off.
         settings.binding.pushSwitch.performClick();
         assertFalse(Preferences.getBoolean("push_setting"));
         assertFalse(JPushInterface.isPushStopped(settings));
-
+        // Reopening after turning push back on shows the switch checked again.
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().binding.pushSwitch.isChecked());
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() throws Exception {
+        // The About link does not depend on the login, so settings is built directly.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.aboutApp.performClick();
         // Only the target class of the next started activity is compared; the About screen is
-        // built separately in the other test.
+        // built separately in the update test.
         assertEquals(AboutAppActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutEndsTheLoginAndHidesTheLogoutRow() throws Exception {
+        // Logging in first makes the My tab show the nickname and makes settings show the logout
+        // row, which is asserted below.
+        TestAccount.login("13800000001");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        MyFragment my = My.openTab(home.get());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent(home, my)).setup().get();
 
         assertEquals(View.VISIBLE, settings.binding.exitLogin.getVisibility());
         // Logout must both finish the settings screen and clear UserManager's login.
